The timed key sequence is meant to forgive one stray key per attempt, but the count of stray keys is never cleared when an attempt ends normally. After a completed sequence, or after a pause long enough to start over, a slip from the earlier attempt still counts. The first wrong key in the new attempt then throws the progress away and reports a failure. Each new attempt should start with its one tolerated mismatch available again, in both modes. Opening the menus should not depend on mistakes made in an earlier try.

matchStep tracks progress through the sequence with three fields. keyIndex counts matched presses. lastKeyTime holds the time of the last counted press. idleCount counts mismatches. The field comment spells out the intended rule: one mismatch is tolerated and the second resets. It also says the count "is cleared only on that reset", and that is the weakness. An attempt can end in three ways: the second mismatch resets it, the sequence completes, or the user pauses for more than 5000 ms and the first branch starts over. Only the first of these sets idleCount back to 0.

The completion paths in both modes call restart() and then set keyIndex and lastKeyTime to 0 by hand. The timeout branch does the same. None of them touches idleCount. So a user who slips once, still finishes the sequence, and then starts again enters the new attempt with idleCount at 1. The first wrong key of that attempt falls into the idleCount >= 1 branch. That wipes keyIndex and returns false, although it is the first mismatch of this attempt. The timeout path behaves the same way.

Here is a concrete case in the mode where DeviceSettings is not enabled. The user presses 66677752, then 5, which is a mismatch: idleCount becomes 1 and the call returns true. Four more presses of 66677752 bring keyIndex to 5, and firstKeyCode opens the item list. Later the user presses 66677752 twice and then 9 by mistake. Today that 9 resets keyIndex to 0 and returns false. After the fix, idleCount goes from 0 to 1, keyIndex stays at 2 and the call returns true, as the one-mismatch rule promises.

For the timeout, take a mismatch at keyIndex 2, so idleCount is 1, followed by a pause of 6 s. The first branch zeroes keyIndex and lastKeyTime but keeps idleCount. In the fresh attempt, the first press of 66677752 counts. A wrong second key then resets and returns false, where it should have been tolerated.

I want one place that says what ending an attempt means, so I will add a small private helper that zeroes keyIndex, lastKeyTime and idleCount together. Both completion branches and the second-mismatch branch will call it instead of repeating the assignments. The mismatch branch already zeroed all three, so it behaves exactly as before; only its spelling changes. Both completion branches still call restart() first and then open the same menus as today.

The timeout branch needs more care. As its comment notes, when lastKeyTime is 0 the gap equals the whole clock value, so that branch runs on every press while no attempt is in progress. If it cleared idleCount unconditionally, a mismatch at keyIndex 0 would never reach the second-mismatch branch. Pairs of wrong keys at the start would then always return true, where today every second one returns false. I don't want to change that result. So idleCount is cleared there only when lastKeyTime is non-zero, which means a counted press really happened and has now expired. keyIndex and lastKeyTime are still zeroed unconditionally, as before. lastKeyTime is public, so I will not rely on it always being 0 exactly when keyIndex is.

I considered clearing idleCount on every successful step instead. That would allow any number of mismatches as long as each is followed by a right key, which loosens the rule rather than restoring it. The count is meant per attempt, so it belongs with the points where an attempt ends. Leaving the field alone and documenting the carry-over would keep a behaviour that nobody would choose.

In the enabled mode, mismatches never touch idleCount, and the comment there still holds: other keys return true and change nothing. Its completion path now clears idleCount too. That only matters if a count was left over from the other mode, and even then clearing it is correct. The waitTimePassed logic, the 2000 ms and 5000 ms limits and the return values of the matching paths stay as they are. Nothing in handleEvent is involved.

The field comment on idleCount becomes false and has to say when the count is cleared now. The timeout comment needs a line explaining why the count survives when nothing had started. Callers see no new API. The factory that builds the handler goes on passing the same arguments, and matchStep keeps its signature.

A test should pin down both recovery paths. First, run one full sequence with a single slip, then a second attempt with a single slip; the slip must return true and leave keyIndex unchanged. Second, make a slip, pause past 5000 ms, start again and slip once more; that slip must also be tolerated. A third case should keep today's behaviour: two consecutive wrong keys mid-attempt reset keyIndex to 0 and return false, and two wrong keys with no attempt in progress still return true and then false.

@@ -17,7 +17,9 @@
 	private final int fifthKeyCode;
 	public long lastKeyTime;
 	/**
-	 * Mismatches so far: one is tolerated and the second resets; it is cleared only on that reset.
+	 * Mismatches in the current attempt: one is tolerated and the second resets. It is cleared
+	 * whenever an attempt ends: by that reset, by a completed sequence, or by a pause of more than
+	 * five seconds after a counted press.
 	 */
 	private int idleCount;
 	public SettingsScreen keyController;
@@ -176,8 +178,12 @@
 		long timeSinceLastKeyPressed = currentTime - lastKeyTime;
 		
 		// With lastKeyTime at 0 the gap equals the whole clock value, so this branch also runs
-		// then and only clears again.
+		// then and only clears again. The mismatch count is cleared only when a counted press
+		// has really expired, since otherwise no attempt was in progress.
 		if (timeSinceLastKeyPressed > 5000) {
+			if (lastKeyTime != 0) {
+				idleCount = 0;
+			}
 			lastKeyTime = 0;
 			keyIndex = 0;
 		}
@@ -198,8 +204,7 @@
 				lastKeyTime = System.currentTimeMillis();
 			} else if (keyIndex == keySequence.length - 1 && waitTimePassed && keyCode == 82) {
 				restart();
-				keyIndex = 0;
-				lastKeyTime = 0;
+				resetSequence();
 				keyController.buildUrlMenu();
 			} else {
 				metConditions = true;
@@ -209,8 +214,7 @@
 			lastKeyTime = System.currentTimeMillis();
 		} else if (keyIndex == keySequence.length && waitTimePassed) {
 			restart();
-			keyIndex = 0;
-			lastKeyTime = 0;
+			resetSequence();
 			if (keyCode == firstKeyCode) {
 				keyController.buildItemList(store, keyRows);
 			} else if (keyCode == secondKeyCode) {
@@ -224,9 +228,7 @@
 			}
 			
 		} else if (idleCount >= 1) {
-			keyIndex = 0;
-			lastKeyTime = 0;
-			idleCount = 0;
+			resetSequence();
 			metConditions = false;
 		} else {
 			idleCount++;
@@ -235,4 +237,14 @@
 
 		return metConditions;
 	}
+
+	/**
+	 * Ends the current attempt: the next press starts the sequence afresh, with its one
+	 * tolerated mismatch available again.
+	 */
+	private void resetSequence() {
+		keyIndex = 0;
+		lastKeyTime = 0;
+		idleCount = 0;
+	}
 }
